The manage-week bottom sheet always builds its date line from the localized delivery time template, even when the delivery has no delivery option or one of its two times is missing. The customer can then get a line with a gap, or only half a window, where the times belong.

When either the start or the end time is missing or blank, the date line should be just the delivery date, in the format it already has today. Deliveries with both times must keep exactly the line they get now, and the rest of the sheet must not change.

The date line comes from getDeliveryDate, which returns a single String. It reads deliveryFrom and deliveryTo from the delivery option, formats both through getTimeStringIn12Hours, reformats the calculated date, and substitutes all three values into the template behind "mydeliveries.manageweek.dialog.deliveryTime". There is only one path through the function, so every delivery goes through the template whatever data it carries.

The need comes from the two orEmpty calls. When deliveryOption is null, or when one of its times is null, the value becomes an empty string and is handed to the time formatter like any other time. That keeps the types happy, but it also discards the information that the time is missing. By the time the template is filled, nothing can tell a real time from an absent one.

An example shows the effect. Suppose the template reads "[DATE], [TIME_FROM] - [TIME_TILL]", the calculated date is "2021-03-09T12:00:00+0000", and deliveryOption is null. With English month and day names the date becomes "Tue, 09 Mar", and both time tokens are replaced by whatever ManageWeekTimeFormatter makes of an empty string. If that is empty text, which is probable but still has to be checked, the line reads "Tue, 09 Mar,  - ". The separator then stands between two times that do not exist.

With the new behaviour the same delivery yields "Tue, 09 Mar" and nothing else. The date is formatted by the same reformatDate call with the same two patterns, so it looks just as it does inside the full line. If the option instead has "08:00" and "12:00", the template is filled from the same three values as today, and the result is identical to the present one.

The decision belongs where the raw times are read, before anything is formatted. I want a small step that looks at both values and answers either with a complete window, holding the two formatted times, or with the fact that the window is incomplete. getDeliveryDate can then choose between the template and the plain date. A private sealed class, DeliveryWindow, states these two outcomes directly, and the when over it has to cover both.

I considered testing the formatted strings after the formatter has run. That would make the rule depend on what the formatter returns for an empty input, which is not this mapper's contract to rely on. Testing the raw values avoids the question. It also means that the formatter no longer receives a blank string from here, so it does not matter any more whether it would return empty text, a placeholder or throw on such input.

Another way would be to fill the template as now and then strip leftover separators from the result. I reject that because the template is localized, so the words and punctuation around the tokens can differ from one language to the next. A clean-up rule that suits a comma and a dash would fail on a template that writes "between" and "and" around the times. Leaving the template out altogether works in every language.

A second localized template for the date alone would allow nicer wording, but it needs a new key with translations behind it. Until those exist, the sheet would probably show a raw key or a fallback. The formatted date needs no new text. The cost is that any introductory words in the normal template do not appear in the short line, and I accept that, because a bare date is still correct and readable.

The half-filled window deserves a deliberate choice. With deliveryFrom "08:00" and deliveryTo null, the present code formats "08:00" properly and puts the formatter's answer for an empty string after it. One could try to show only the start time, but the existing template has no wording for an open-ended window, and a lone time could be read as an exact arrival time. I therefore treat a window with one missing end as incomplete, and the line shows the date only. The same holds when only the end time is known.

I use isBlank rather than isEmpty for the check. A value that consists only of spaces carries no more information than an empty one, and it would leave the same kind of gap in the line. The orEmpty calls stay, because they fold a null option and a null time into one case that a single condition can handle. A value that is present but malformed is not blank, so it still goes to the formatter exactly as it does today. This change is about missing times, not about validating them.

Some things have to stay put. ManageWeekPresenter calls uiModelMapper.apply with one ManageWeekInfo argument, and that call needs no adjustment, because getDeliveryDate keeps its parameter and its String return type. The template key and the tokens [DATE], [TIME_FROM] and [TIME_TILL] are unchanged too, so existing translations keep working. In the template branch, replace is still applied in the same order, with the date first, then the start time and then the end time.

Several comments become inaccurate and have to follow. The header comment says that the date line comes from a localized template, which is no longer the whole truth, so it should mention the plain date. The remark that an empty string makes sure the formatter always receives a String describes the very behaviour that goes away. The comment on getTimeStringIn12Hours can now also say that it is used only for a complete window, which tells the next reader that dateString is not blank there. Its statement about reading the country on each call remains correct.

A test should pin down both sides of the rule. A null deliveryOption, a null or blank start time, and a null or blank end time should each give exactly the string that reformatDate returns. Covering the two ends separately matters, because a condition that requires both to be blank would pass the null option case and still let a half window through. A delivery with both times should give the template with all three tokens replaced, so that the normal line is protected against accidental changes.

It is also worth checking that a line without a complete window never asks stringProvider for the delivery time template, because this shows that the short line is independent of the translation. Existing tests may use a delivery without an option and expect the filled template; if so, their expectation for the date line has to move to the plain date, which is the intended difference. No new dependency is needed for any of this, since the date and time collaborators are the ones getDeliveryDate already relies on.

@@ -1,11 +1,11 @@
 /*
  * Turns a ManageWeekInfo into the bottom-sheet model. apply builds each part with its own private
- * helper: the date line from a localized template, skip visibility from delivery status and
- * pausability, donate/resize/reschedule visibility from feature flags, and the discount pill from
- * category, tracking info and an awareness flag. Labels come from fixed StringProvider keys. Times
- * are formatted by ManageWeekTimeFormatter using the configured country. The helpers share no
- * state beyond the injected collaborators, so their call order inside apply does not affect the
- * result.
+ * helper: the date line from a localized template, or from the date alone when the delivery has no
+ * complete time window, skip visibility from delivery status and pausability,
+ * donate/resize/reschedule visibility from feature flags, and the discount pill from category,
+ * tracking info and an awareness flag. Labels come from fixed StringProvider keys. Times are
+ * formatted by ManageWeekTimeFormatter using the configured country. The helpers share no state
+ * beyond the injected collaborators, so their call order inside apply does not affect the result.
  */
 package com.zendemex.androidapp.ui.flows.deliveryheader.actions.edit.dialog.model
 
@@ -130,31 +130,76 @@
         }
     }
 
+    /**
+     * Builds the date line of the sheet. A delivery with a complete time window gets the localized
+     * template with the date and both times. Any other delivery gets the formatted date alone,
+     * because the template's wording around the times makes no sense when a time is missing. For
+     * example, a delivery without a delivery option yields just "Tue, 09 Mar".
+     */
     private fun getDeliveryDate(deliveryDate: DeliveryDate): String {
         val calculatedDeliveryDate = deliveryDate.calculatedDeliveryDate
-        // A missing delivery option, or a missing from/to value, becomes an empty string instead
-        // of null, so the time formatter always receives a String.
-        val deliveryFrom = deliveryDate.deliveryOption?.deliveryFrom.orEmpty()
-        val deliveryTo = deliveryDate.deliveryOption?.deliveryTo.orEmpty()
-        val deliveryFromTimeString = getTimeStringIn12Hours(deliveryFrom)
-        val deliveryToTimeString = getTimeStringIn12Hours(deliveryTo)
         // Parses the calculated date as a timestamp with a zone offset and re-renders it as
         // abbreviated weekday, two-digit day and abbreviated month.
         val deliveryDateString = dateTimeUtils.reformatDate(calculatedDeliveryDate, "yyyy-MM-dd'T'HH:mm:ssZ", "EEE, dd MMM")
+        val deliveryWindow = getDeliveryWindow(deliveryDate)
+        return when (deliveryWindow) {
+            is DeliveryWindow.Complete -> getDateWithTimes(deliveryDateString, deliveryWindow)
+            is DeliveryWindow.Incomplete -> deliveryDateString
+        }
+    }
+
+    /**
+     * The window is Complete only when both the from and the to value are set. A window with just
+     * one of them counts as Incomplete, because the template has no wording for an open end.
+     */
+    private fun getDeliveryWindow(deliveryDate: DeliveryDate): DeliveryWindow {
+        // A missing delivery option, or a missing from/to value, becomes an empty string, so the
+        // blank check below covers all of these cases. Blank values never reach the formatter.
+        val deliveryFrom = deliveryDate.deliveryOption?.deliveryFrom.orEmpty()
+        val deliveryTo = deliveryDate.deliveryOption?.deliveryTo.orEmpty()
+        return if (deliveryFrom.isBlank() || deliveryTo.isBlank()) {
+            DeliveryWindow.Incomplete
+        } else {
+            DeliveryWindow.Complete(
+                fromTimeString = getTimeStringIn12Hours(deliveryFrom),
+                toTimeString = getTimeStringIn12Hours(deliveryTo)
+            )
+        }
+    }
+
+    private fun getDateWithTimes(
+        deliveryDateString: String,
+        deliveryWindow: DeliveryWindow.Complete
+    ): String {
         // The template's [DATE], [TIME_FROM] and [TIME_TILL] tokens are substituted. replace swaps
         // every occurrence of a token. A token absent from the localized template is simply not
         // shown.
         return stringProvider.getString("mydeliveries.manageweek.dialog.deliveryTime")
             .replace("[DATE]", deliveryDateString)
-            .replace("[TIME_FROM]", deliveryFromTimeString)
-            .replace("[TIME_TILL]", deliveryToTimeString)
+            .replace("[TIME_FROM]", deliveryWindow.fromTimeString)
+            .replace("[TIME_TILL]", deliveryWindow.toTimeString)
     }
 
     /**
      * The country is read from configurationRepository on each call, and the from and to times are
-     * formatted separately.
+     * formatted separately. Only the times of a complete delivery window are formatted, so
+     * dateString is never blank.
      */
     private fun getTimeStringIn12Hours(dateString: String): String {
         return ManageWeekTimeFormatter.formatTime(dateString, configurationRepository.country, dateTimeUtils)
     }
+
+    /**
+     * The delivery window as the date line needs it. Complete carries both times already formatted
+     * for the configured country. Incomplete means that at least one of them is missing.
+     */
+    private sealed class DeliveryWindow {
+
+        class Complete(
+            val fromTimeString: String,
+            val toTimeString: String
+        ) : DeliveryWindow()
+
+        object Incomplete : DeliveryWindow()
+    }
 }
